Screens can already answer toggleOverridePendingTransition() and getOverridePendingTransitionMode(), but the base screen never reads either answer. TransitionMode also has no values, so the mode can only ever be null. A screen that wants a gentler entrance or exit has to call the platform by hand in every place it opens or closes. That is easy to forget on the closing side.

Wanted: a screen that switches the toggle on and names a mode gets that animation both when it opens and when it finishes. Every other screen keeps the system default it has today.

The base screen declares two hooks for custom transitions. toggleOverridePendingTransition() returns false by default and getOverridePendingTransitionMode() returns null by default. Nothing in onCreate, onDestroy or anywhere else calls them. The TransitionMode enum is empty, and its comment admits that every screen answers no transition. So the option exists in name only. Several subclasses in the program already override getOverridePendingTransitionMode. With an empty enum their only possible answer is null, so today nothing they return can matter.

I want the enum to name real animations, and the base screen to apply them at the two moments that count: when the screen opens and when it finishes. The platform call is overridePendingTransition(enter, exit). It replaces the animation of the transition that is about to happen. I will call it from onCreate and right after super.finish(). I will not put it into readyGo and readyGoForResult. Those run in the calling screen, so they would read the caller's wishes rather than the target's. They would also miss screens started from elsewhere.

For the animations I stay with what the platform ships in android.R.anim, so no new resources are needed. FADE uses fade_in and fade_out. SLIDE uses slide_in_left and slide_out_right. Those are the two slide animations the platform provides. As a pair they move both screens the same way, which reads well on opening and on closing. Each constant carries its enter and exit ids in two final fields, so the call site needs no switch. Adding more modes later means adding one line.

The check lives in one private helper, applyPendingTransition(). It returns early unless toggleOverridePendingTransition() is true. It then asks for the mode and calls overridePendingTransition only when the mode is non-null. Both conditions must hold. A screen that returns true but no mode keeps the default. So does a screen that names a mode but leaves the toggle false. That matches what the two hooks already suggest: one switches the feature on, the other picks the animation.

In onCreate I call the helper right after mContext is set, before any of the subclass set-up hooks. The opening animation is then decided before the layout is inflated. It also runs even if getContentViewLayoutID later throws, which does not matter since that screen never appears. For the closing side I override finish(). I call super.finish() first, because the platform only replaces the closing animation when the call comes after finish. A back press ends in finish() too, so it is covered. Paths that bypass finish() are not covered, and I leave them alone.

Comments need mending. The enum comment about every screen answering no transition becomes false. I will replace it with one that says how a mode takes effect. I will also document the two hooks so a subclass knows both have to be overridden.

Two examples. Take a screen that returns true from toggleOverridePendingTransition() and TransitionMode.FADE from the mode hook. Today it cannot compile, because FADE does not exist. With the change, opening it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and finishing it calls the same again. Now take a screen that keeps the defaults, false and null. Today nothing happens, and afterwards the helper returns at the toggle check, so still nothing happens. The existing subclasses can only return null today, so their behaviour does not change, and their overrides still compile against the same return type.

A test should pin down three cases. A probe screen with the default hooks must not override the transition on create or finish. A probe that returns true and FADE must request the fade pair on both create and finish. A probe that returns true and null must request nothing. The existing probe subclass keeps the defaults, so it belongs to the first case and keeps passing. A Robolectric shadow of the activity could probably expose the pending transition ids for these assertions, but that still has to be checked.

@@ -40,15 +40,29 @@
     protected Context mContext;
 
     /**
-     * The type of getOverridePendingTransitionMode(); every screen answers no transition.
+     * The animation pair a screen can ask for through getOverridePendingTransitionMode(). The same
+     * pair plays when the screen opens and when it finishes, and only while
+     * toggleOverridePendingTransition() is true.
      */
     public enum TransitionMode {
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        final int enterAnim;
+        final int exitAnim;
+
+        TransitionMode(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Replaces the opening animation when this screen asks for one.
+        applyPendingTransition();
         // Extras arrive before the layout exists, so getBundleExtras should only store values for
         // initViewsAndEvents to use later.
         Bundle extras = getIntent().getExtras();
@@ -92,6 +106,23 @@
         }
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish() so the pair replaces the closing animation.
+        applyPendingTransition();
+    }
+
+    private void applyPendingTransition() {
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
+        TransitionMode mode = getOverridePendingTransitionMode();
+        if (mode != null) {
+            overridePendingTransition(mode.enterAnim, mode.exitAnim);
+        }
+    }
+
     protected void readyGo(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -194,10 +225,17 @@
         return false;
     }
 
+    /**
+     * Return true to play getOverridePendingTransitionMode() on opening and finishing.
+     */
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
 
+    /**
+     * The animation to play while toggleOverridePendingTransition() is true; null keeps the
+     * system default.
+     */
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
